When a type declaration names the same member of a union more than once, the visitor keeps every copy. A declaration such as `Number or String or Number` produces a three-member poly type, and `Null or Null` produces two nulls wrapped in a poly type. Callers comparing or printing these types then see repeated members and single-member unions.

Callers should be able to ask the visitor to merge repeated union members, keeping the first occurrence in source order. A union left with one member should come back as that member. Existing callers must see no change unless they opt in.

Today `visitPolyType` has three paths. A trailing `QUESTION` builds a two-member union of the monkey type plus `NullType`. A declaration without a `typedeclSuffix` returns a single type. Everything else goes down a path that builds a list. On that path the first member is taken from either `NULLTYPE` or `monkeyType`. Then a do-while walks the chain of `typedeclSuffix` nodes and appends one member per suffix. Nothing on that path looks at what is already in the list, so every member written in the source ends up in the resulting `PolyType`, repeats included.

That is where the gap comes from. For `Number or String or Number` the list path visits `Number` twice, builds two separate `TypeReference` objects for it, and returns a `PolyType` with three members. For `Null or Null` it returns a `PolyType` of two `NullType` instances, where a plain null type would serve. Any consumer that renders or compares these unions has to deduplicate them itself.

I want to keep this opt-in. The existing single-argument constructor is how the program creates the visitor today, always as `new TypeVisitor(getImports())`, and its results should stay exactly as they are. So I am adding a second constructor that takes the import list and a boolean that switches merging on. The old constructor delegates to the new one with merging off. The flag lives in a private field, `mMergePolyMembers`, next to `mImports`.

Next is deciding when two members count as the same. The model types do not obviously offer equality that I can rely on, and I do not want to add equality to classes outside this visitor. The parse tree gives a simpler key: the source text of the `monkeyType` context from `getText()`. This visitor already uses raw text the same way when it builds a `TypeReference` from `ctx.moduleId().getText()`. `getText()` concatenates the tokens without hidden whitespace, so `Array<Number>` and `Array< Number >` probably compare equal. Different spellings of the same type, such as a qualified and an unqualified name, stay separate members. Catching those would need import resolution, which this visitor does not do.

Null members need their own rule, because the `NULLTYPE` branches never touch a `monkeyType` context. Rather than invent a textual key for them and worry about collisions with real type text, I check whether the list already holds an `instanceof NullType`. That is exact and cannot clash with anything the user writes.

To keep the two places that append members consistent, I am pulling the append logic into two small private helpers. `addNullMember` appends a `NullType` unless merging is on and one is already present. `addMonkeyTypeMember` appends the visited monkey type unless merging is on and its text has been seen before. The first member and every suffix member go through these helpers, which also removes the local `type` variable from `visitPolyType`.

When merging is off, `addMonkeyTypeMember` short-circuits before touching the set, so the calls and their order are the same as now. A skipped duplicate is never visited, so it builds no extra `TypeReference` and cannot throw on its own. An identical earlier member would already have gone through `visitMonkeyType`, and thrown there if it matched none of its alternatives.

After the suffix loop, if merging is on and only one member remains, the method returns that member instead of wrapping it. That is what turns `Null or Null` into a bare `NullType`, and `Number or Number` into a single `TypeReference`. With merging off the method always returns a `PolyType` on this path, as it does now. Returning a non-`PolyType` from the union path is already normal for this method, since the no-suffix path returns single types.

The `QUESTION` branch and the no-suffix branch stay untouched. The first always produces exactly one monkey type plus null, so there is nothing to merge. The second has only one member. Tuple types are not unions, so `visitTupleType` keeps positional members even when two positions are identical. Each position is still a `polyType` and gets merged inside itself when the option is on.

Here are two concrete cases. For `Number or String or Number`, the present code returns a `PolyType` whose members are a reference to `Number`, a reference to `String` and a second reference to `Number`. With merging on, it returns a `PolyType` of the `Number` reference and the `String` reference, in that order. For `Null or Number or Null`, the present code gives three members, two of them `NullType`. With merging on it gives `NullType` followed by the `Number` reference. Order always follows the first occurrence in the source.

The imports need `java.util.HashSet` and `java.util.Set` for the per-union set of seen texts. The header comment at the top of the class describes what the visitor builds, so I am adding a sentence there about the optional merging. Without it the comment would describe only half of what the visitor can do.

A test should cover these cases. With the default constructor, `Number or Number` still yields a two-member `PolyType` and `Null or Null` a two-member `PolyType`. With merging on, `Number or String or Number` yields two members in source order. `Null or Null` yields a `NullType` rather than a `PolyType`. `Null or Number or Null` keeps one null in first position. A `Number?` declaration is unaffected either way. A dictionary value and a method parameter reach unions through `visitTypedecl`, so one of each would confirm that merging applies there too.

@@ -3,7 +3,8 @@
  * Each visit method checks which optional child the grammar produced and delegates down through
  * typedecl, polyType and monkeyType to the concrete, collection, dictionary, interface, method and
  * tuple builders. Absent parts fall back to AnyType. The only failure is a monkeyType with none of
- * its known alternatives.
+ * its known alternatives. When asked to, the visitor merges repeated members of a poly type,
+ * keeping the first occurrence, and returns a poly type left with one member as that member.
  */
 package com.garmin.monkeybrains.speaknoevil;
 
@@ -23,7 +24,9 @@
 import com.garmin.monkeybrains.speaknoevil.model.types.VoidType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeVisitor extends MonkeyC2020BaseVisitor<MonkeyType> {
 	/**
@@ -31,8 +34,50 @@
 	 */
 	private List<ModuleId> mImports;
 
+	/**
+	 * When true, repeated members of a poly type are dropped and a poly type left with a single
+	 * member is returned as that member.
+	 */
+	private boolean mMergePolyMembers;
+
 	public TypeVisitor(List<ModuleId> imports) {
+		this(imports, false);
+	}
+
+	/**
+	 * Members are compared by their source text; Null members are merged with each other.
+	 */
+	public TypeVisitor(List<ModuleId> imports, boolean mergePolyMembers) {
 		mImports = imports;
+		mMergePolyMembers = mergePolyMembers;
+	}
+
+	/**
+	 * Appends a Null member to a poly type, unless merging is on and one is already present.
+	 */
+	private void addNullMember(List<MonkeyType> types) {
+		if (mMergePolyMembers) {
+			for (MonkeyType existing : types) {
+				if (existing instanceof NullType) {
+					return;
+				}
+			}
+		}
+		types.add(new NullType());
+	}
+
+	/**
+	 * Appends a visited monkeyType to a poly type, unless merging is on and a member with the
+	 * same source text was already added. Skipped duplicates are not visited.
+	 */
+	private void addMonkeyTypeMember(
+			List<MonkeyType> types,
+			Set<String> seenTexts,
+			MonkeyC2020Parser.MonkeyTypeContext mtc) {
+		if (mMergePolyMembers && !seenTexts.add(mtc.getText())) {
+			return;
+		}
+		types.add(this.visitMonkeyType(mtc));
 	}
 
 
@@ -107,29 +152,31 @@
 		}
 
 		List<MonkeyType> types = new ArrayList<MonkeyType>();
+		Set<String> seenTexts = new HashSet<String>();
 		MonkeyC2020Parser.TypedeclSuffixContext sc;
-		MonkeyType type;
 
 		if (ctx.NULLTYPE() != null) {
-			type = new NullType();
-		} else {
-			type = this.visitMonkeyType(ctx.monkeyType());
-		}
-		types.add(type);
+			this.addNullMember(types);
+		} else {
+			this.addMonkeyTypeMember(types, seenTexts, ctx.monkeyType());
+		}
 
 		sc = ctx.typedeclSuffix();
 		// A do-while fits here because this point is reached only when the first suffix is
 		// non-null.
 		do {
 			if (sc.NULLTYPE() != null) {
-				type = new NullType();
+				this.addNullMember(types);
 			} else {
-				type = this.visitMonkeyType(sc.monkeyType());
-			}
-			types.add(type);
+				this.addMonkeyTypeMember(types, seenTexts, sc.monkeyType());
+			}
 			sc = sc.typedeclSuffix();
 		} while (sc != null);
 
+		// Only merging can leave a single member here.
+		if (mMergePolyMembers && types.size() == 1) {
+			return types.get(0);
+		}
 		return new PolyType(types);
 	}
 
